Upload progress is reported to the listener on every chunk the request body writes. For large files this floods the listener, and any UI updates, with calls. Callers should be able to set a minimum interval between progress reports, while the completion report always arrives.

Today the anonymous ForwardingSink made in wrapSink calls progressListener.onProgress after every write. It adds byteCount to bytesWritten and sets done when bytesWritten equals contentLength. The number of callbacks follows the buffer segments okio pushes through, so a big upload produces a callback for every segment. Progress listeners usually touch a UI, so that rate is wasteful. The rest of the file offers no way to limit it, because the class takes only the body and the listener.

I want an optional minimum interval in milliseconds, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, which keeps today's report-on-every-write behaviour. That two-argument form is the one UploadRequestBuilder uses. I would rather throttle inside the sink than leave it to each listener, because only the sink knows which report completes the body. If a listener throttled on its own, it could drop the final 100% report. A byte-based step would be another option, but a time interval is what matters for UI refreshes, and it also works when the length is unknown.

The sink keeps a lastNotifyTime, which starts at 0 and is set whenever a report goes out. A report is sent if done is true, or if minIntervalMillis is 0 or less, or if at least minIntervalMillis have passed since the last report. Because lastNotifyTime starts at 0, the first write is always reported. The done report is never skipped. With an unknown length of -1, done never turns true, so the listener gets only throttled reports. That matches how done already behaves. Each writeTo builds a fresh sink, so a repeated write starts its timing from zero again.

Take an interval of 100 ms and a 1000-byte body written as 300, 300 and 400 within a few milliseconds. The current code reports 300, 600 and 1000/1000 done. The new code reports 300, skips 600, and reports 1000/1000 done. With the interval at 0, all three reports arrive as before. A test should check that a fast sequence of writes skips the middle reports but always delivers the completing one.

@@ -27,6 +27,8 @@
     private final ProgressListener progressListener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
 
     /**
      * 构造函数，赋值
@@ -35,8 +37,20 @@
      * @param progressListener 回调接口
      */
     public RequestProgressBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值
+     *
+     * @param requestBody       待包装的请求体
+     * @param progressListener  回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），完成时总会回调
+     */
+    public RequestProgressBody(RequestBody requestBody, ProgressListener progressListener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -89,6 +103,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            long lastNotifyTime = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -107,7 +122,14 @@
                     // done is true only when the running count equals the total. For example, a
                     // 1000-byte body written as 512 then 488 reports 512/1000 not done, then
                     // 1000/1000 done. An unknown length of -1 never reports done.
-                    progressListener.onProgress(new Progress(bytesWritten, contentLength, bytesWritten == contentLength));
+                    boolean done = bytesWritten == contentLength;
+                    long now = System.currentTimeMillis();
+                    // With a minimum interval set, reports closer together than it are skipped;
+                    // the report that completes the body is always delivered.
+                    if (done || minIntervalMillis <= 0 || now - lastNotifyTime >= minIntervalMillis) {
+                        lastNotifyTime = now;
+                        progressListener.onProgress(new Progress(bytesWritten, contentLength, done));
+                    }
                 }
             }
         };
